The plugin manager tests check the dialog text of each refused call but never check that the refusal actually stopped anything. A rejected init that still launched the download service, or a pay before init that still opened the payment screen, would pass unnoticed. The happy-path test has the opposite gap: it assumes init started the download service and that the service finished. If either step goes wrong, the test fails later with a confusing error, or drifts on. The tests should fail at the step that goes wrong.

The happy-path test takes the intent from getNextStartedService and hands it straight to Robolectric.buildService. Nothing checks that an intent was there, or that it names DownLoadService. If init started nothing, the test builds the service from a null intent. If init started something else, the test drives the wrong thing. Either way the failure shows up somewhere unrelated.

The first polling loop has the same gap. It runs up to 200 times with a 50 ms sleep, ten seconds in all, while isStoppedBySelf is false, then falls out of the loop whatever the outcome. A service that never stops leads straight into the main-looper idle and the second polling loop. The only failure then is assertNotNull on payManager, which says nothing about where things went wrong.

The refusal test checks four guards in sequence. Pay comes before init, then init with screen type 2, then 100 available blocks, then removed storage. After each, it only compares the latest AlertDialog message. None of these checks would catch a guard that shows its dialog and then carries on, starting DownLoadService or PayManagerActivity anyway. The dialog text alone does not prove the call was refused.

For the happy path I will assert that the update intent is non-null and that its component class name equals DownLoadService. That matches how the test already checks the pay intent against PayManagerActivity. After the first loop, an assertTrue on isStoppedBySelf carries a message naming the service and the ten-second wait. The comment above the loop gains a note that it now fails when the service never stops. I am not touching the second loop, because the assertNotNull on payManager right after it already does that job.

For the refusals I will add a small private helper, assertNothingStarted. It asserts that both getNextStartedService and getNextStartedActivity on the activity's shadow return null. I call it after each of the four dialog assertions. These calls pop the next started intent off the shadow's queue. Since nothing has been started in that test by those points, popping is harmless, and an unexpected start is caught at the first refusal that produced it. A shared helper keeps each check to one line and states the rule once in its comment. Repeating two assertNull calls four times would hide that rule.

I leave the last section of the refusal test alone. The init there follows a recorded SDK version and is meant to pass. Whether the later pay opens PayManagerActivity before reporting "jar包加载异常!" probably depends on how pay orders its work, and the test should not guess. The existing dialog assertion stays as it is.

Take two examples. Under the present lines, if init with sdkType 2 showed "横竖屏类型参数sdkType只能为0或1" and still started DownLoadService, the test would pass. Under the new lines, assertNothingStarted finds that intent and fails on assertNull at that exact step. In the happy path, if the service never calls stopSelf, today the test idles, waits another ten seconds, and fails on assertNotNull(manager.payManager). With the change it fails right after the first loop with the "did not stop itself" message.

The change needs assertNull and assertTrue as new static imports beside the existing assertEquals and assertNotNull. No production code changes. No existing check is dropped or loosened, and the dialog texts and the final "[0 order-1 paid (appId=7)]" expectation stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +70,16 @@
         // init only starts DownLoadService; Robolectric doesn't run it, so the test builds and
         // starts it from that Intent.
         Intent update = shadowOf(activity).getNextStartedService();
+        assertNotNull(update);
+        assertEquals(DownLoadService.class.getName(), update.getComponent().getClassName());
         ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, update).create();
         service.startCommand(0, 1);
-        // Polls up to 200 times 50 ms, ten seconds in all, for the service to stop itself.
+        // Polls up to 200 times 50 ms, ten seconds in all, for the service to stop itself, and fails
+        // here if it never does.
         for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("DownLoadService did not stop itself within ten seconds", shadowOf(service.get()).isStoppedBySelf());
         // Runs work posted to the main thread, then the next loop waits on its own for payManager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         for (int i = 0; i < 200 && manager.payManager == null; i++) {
@@ -100,17 +106,21 @@
         // pay before any init shows the not-initialized dialog.
         manager.pay(activity, "order-1", null);
         assertEquals("未初始化!", lastDialog());
+        assertNothingStarted();
         // Screen type must be 0 or 1.
         manager.init(activity, 2, "");
         assertEquals("横竖屏类型参数sdkType只能为0或1", lastDialog());
+        assertNothingStarted();
         // 100 available blocks fall below the 10MB floor.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8192, 100, 100);
         manager.init(activity, 0, "");
         assertEquals("T卡空间不能小于10MB!", lastDialog());
+        assertNothingStarted();
         // Removed external storage is refused.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         manager.init(activity, 1, "");
         assertEquals("不支持无T卡手或T卡状态不能为存储模式!", lastDialog());
+        assertNothingStarted();
 
         // an unpacked SDK on record whose main.jar is gone
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -135,6 +145,12 @@
         assertEquals("2.0", ErrorReporter.getAppSdkVersion());
     }
 
+    private void assertNothingStarted() {
+        // A refused pay or init must neither start the download service nor open PayManagerActivity.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String lastDialog() {
         // Reads the message of the most recent AlertDialog, whichever check showed it.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
